On narrow or short screens the button hit boxes can overlap. TiltFore and Brake overlap below 460 pixels of width, and Pause and the gas overlap below 220 pixels of height. A single finger in the shared area then holds both buttons, so the rider can brake and tilt at once, or accelerate and pause. Each finger should hold at most one button: the one it is closest to.

Today every touch event clears `held` and walks all pointers that are still down. For each pointer it tests the point against every hit box in `buttons` and adds every button whose box contains it. The boxes are 100 by 100 squares centred on positions that partly depend on the screen size. TiltFore sits at x 180 and Brake at `screen.a - 180`, both at y 60. Their boxes meet once the width drops below 460, and below 360 Brake even lies left of TiltFore. Pause sits at `screen.b - 60` above the gas at y 60, so those two boxes overlap once the height is under 220. On such a screen one finger in the shared area holds two buttons. `checkInput` and `getInputState` then report both to the game, and a press there also pauses the race while the throttle is held.

I want each pointer to count toward exactly one button. Among the boxes it hits, that is the one whose centre is nearest the touch. I considered shrinking the boxes when they collide, or moving the right-hand buttons. Both would change the layout and hit areas on the common screen sizes, where nothing is wrong today. Choosing the nearest centre leaves every non-overlapping touch exactly as it is. On a large screen each point lies in at most one box, so that box wins trivially. Two fingers on two different buttons still hold both, because the choice is made per pointer.

The hit-box objects only offer a containment test here, so I keep a second small map from button to its centre, filled in `addButton` from the same x and y used to place the sprite. In the loop I keep the touch coordinates after the y flip, compute the squared distance to each hit button's centre, and keep the smallest. A strict less-than comparison means an exact tie goes to the button met first in the EnumMap's iteration order, which is the enum's declaration order. That is deterministic, though which button wins a tie then depends on that order. The pause toggle logic below the loop is untouched. It still fires only when Pause is newly in `held`, and now that can only happen when the finger is nearer Pause than the gas.

As an example, take a 400-wide screen. TiltFore's box spans x 130 to 230 and Brake's spans 170 to 270. A touch at (210, 60) today puts both TiltFore and Brake in `held`. With the change, the squared distance to TiltFore is 900 and to Brake is 100, so only Brake is held. On an 800-wide screen a touch at (180, 60) hits only TiltFore, both before and after.

A test should build the layer on a narrow screen and send a touch in the overlap. It should assert that `checkInput` is true for the nearer button and false for the other. It should also check that two separate fingers on TiltBack and SpeedUp still hold both.

@@ -32,6 +32,7 @@
 	private static final float BUTTON_SIZE = 100;
 
 	private final Map<ControlButton, f> buttons = new EnumMap<>(ControlButton.class);
+	private final Map<ControlButton, float[]> centers = new EnumMap<>(ControlButton.class);
 	private final Set<ControlButton> held = EnumSet.noneOf(ControlButton.class);
 	private final g screen = c.e().f();
 
@@ -59,6 +60,7 @@
 		// The box is built from the corner (x - 50, y - 50) and a 100 by 100 size, so the button
 		// at (60, 60) has its corner at (10, 10).
 		buttons.put(button, new f(new e(x - half, y - half), new g(BUTTON_SIZE, BUTTON_SIZE)));
+		centers.put(button, new float[] { x, y });
 	}
 
 	@Override
@@ -77,11 +79,28 @@
 				continue;
 			}
 			// Touches come with y down; the buttons sit with y up.
-			e point = new e(event.getX(pointer), screen.b - event.getY(pointer));
+			float touchX = event.getX(pointer);
+			float touchY = screen.b - event.getY(pointer);
+			e point = new e(touchX, touchY);
+			// On a narrow or short screen the boxes can overlap; a touch there holds only the
+			// button whose center lies nearest, so one finger never holds two buttons.
+			ControlButton nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
 			for (Map.Entry<ControlButton, f> button : buttons.entrySet()) {
-				if (button.getValue().a(point)) {
-					held.add(button.getKey());
+				if (!button.getValue().a(point)) {
+					continue;
 				}
+				float[] center = centers.get(button.getKey());
+				float dx = touchX - center[0];
+				float dy = touchY - center[1];
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = button.getKey();
+					nearestDistance = distance;
+				}
+			}
+			if (nearest != null) {
+				held.add(nearest);
 			}
 		}
 		if (!pauseHeld && held.contains(ControlButton.Pause)) {
